The pool only notices a broken connection when the connection itself reports it is closed. A MySQL connection that the server dropped after a long idle period still looks open, so getConnection keeps handing out a dead connection and the caller's first statement fails. The pool never repairs it, because returning the connection just makes it free again. Before a connection that has sat idle for a while is handed out, the pool should check that it still works, and quietly replace it if it does not. The check, the idle threshold and a time limit should be adjustable, or switchable off, per pool.

Right now, findFreeConnection walks the pooled list. For each entry it asks con.isClosed(). If the answer is true, it drops the connection from busy, opens a replacement with newConnection and stores that at the same index. Then it returns the first connection that busy does not contain. The only health signal is therefore isClosed. That method only reports whether close() has been called on the client side, or whether the driver has already noticed a failure. It does not go to the server.

That gap matters for the MySQL setup this pool serves alongside SQLite. The server closes connections that sit idle longer than its own timeout. The client object never learns about it until it tries to talk, so isClosed stays false. findFreeConnection hands that connection out, and the first query fails with a communications error. The caller most likely returns it through returnConnection. That only takes it out of busy, so the same corpse is the first free entry on the next lookup. The pool never heals itself on the non-SQLite path.

What I want is a check that actually reaches the database, run on a free connection before it leaves the pool. A failed check should lead to a quiet close and a fresh connection in the same slot. Running a query on every getConnection would add a round trip to every request, though. So the check should only run when the connection has been idle long enough for the server to have dropped it.

That means the pool must know how long each free connection has been idle. I plan to keep a Map from Connection to Long holding the moment the connection became idle. A connection gets an entry when createConnections opens it and when a replacement is stored. returnConnection refreshes the entry when busy.remove succeeds. The entry is removed when a connection is replaced, so the map never outgrows the list. I will not touch the entry while a connection is busy, because the test only ever runs on free connections, and the return resets the clock anyway.

The check itself is a plain statement: createStatement, an optional setQueryTimeout, execute, and a close in a finally block. I use the same Java 5 style as the rest of the class, with explicit generic arguments and no try-with-resources. Any SQLException, including a timeout, counts as a failure. Connection.isValid is the obvious alternative. I am avoiding it because older SQLite JDBC drivers probably do not implement it, and this pool must work for both backends. A configurable query works with any driver. It also lets someone on a database where SELECT 1 is not valid SQL supply their own statement.

That gives three settings next to the existing setters. setTestQuery defaults to "SELECT 1", which both MySQL and SQLite accept, and null turns the test off, leaving the old isClosed-only behaviour. setTestIdleMillis defaults to 60000, and 0 tests on every lookup. setTestTimeout defaults to 5 seconds, and 0 means no limit. The callers configure the pool with the constructor and the existing setters before createPool, and they never call the new setters. They therefore get the defaults, which is the point: the broken-connection problem is fixed without touching their configuration code. All three settings are read at lookup time, not in createPool, so they take effect whenever they are set.

I considered testing at return time instead. That would be wrong: the connection breaks while it sits idle in the pool, after it comes back. I also considered a background thread that sweeps idle connections. That brings lifecycle and shutdown questions this class has no answer for today, and a lazy check at lookup covers the same failures.

I restructure findFreeConnection so the order is explicit. First comes the existing closed check, which still applies to busy connections too. The class doc says callers may close a connection instead of returning it, and that path has to keep freeing the slot. Next, a busy connection is skipped. Last, a free connection that fails the test is closed quietly and replaced. Replacement in both cases goes through one helper. The helper drops the old map entry, opens the new connection, stores it at the index and stamps it idle from now. A freshly replaced connection is therefore younger than the threshold and is not tested again straight away, unless the threshold is 0. In that case it gets one harmless extra query.

Take an example with the defaults. A MySQL connection was returned ten minutes ago and the server has since dropped it. Today findFreeConnection sees isClosed false and not busy, so it returns the connection and the caller fails. With the new lines, 600000 ms is at least 60000, so SELECT 1 runs and throws. The connection is closed and a new one takes index i, and getConnection marks the new one busy and returns it. Now take a connection returned 20 seconds ago: 20000 is less than 60000, so no query runs and the same connection comes back exactly as today.

There are some edge cases. If newConnection throws while a failed connection is being replaced, the exception propagates out of getConnection, just as it already does in the closed case. The dead connection is already closed by then and still sits in the list, so the next lookup takes the isClosed branch and tries again. For an in-memory SQLite URL, replacing a connection would lose data. SELECT 1 cannot fail there, though, so nothing gets replaced. The extra connection that getConnection opens outside the list when the pool is full never enters the map. returnConnection still closes it, because busy.remove returns false. The comment there stays accurate.

The check runs inside the synchronized getConnection, so a hanging test would block every other caller. That is the reason for the query timeout with a small default. The worst case is bounded by the timeout for each stale free connection that is actually tested. In practice the first free connection ends the search whether or not it passes, so at most one query runs.

returnConnection now has two arms. A connection found in busy gets its idle time stamped. Anything else is closed as before. The comment about remove returning false still describes the else branch exactly.

Several comments need to follow the change. The file header describes lookup as swapping only closed connections, and the javadoc on getConnection says the same in Chinese. Both must also mention the idle test. The new setters get short docs that state the null and 0 meanings.

A test can pin this down with an in-memory SQLite pool. Set setTestIdleMillis(0) and a test query against a table that does not exist. Take a connection, return it, take again: the second connection must differ from the first, and the first must report isClosed. With setTestQuery(null) and the same sequence, the same connection must come back. A third case should close a busy connection directly and check that the next getConnection still yields a working connection in its place. That confirms the old closed-replacement path survives the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections from a lazily built list. createPool loads the driver and opens
  * initialConnections; getConnection marks a free connection as busy, and returnConnection clears
- * that mark. A connection counts as free when it is in connections but not in busy, and a closed
- * one is swapped for a new one during lookup. When every pooled connection is busy and the pool
+ * that mark. A connection counts as free when it is in connections but not in busy. A closed one
+ * is swapped for a new one during lookup, and so is a free one that has sat idle for at least
+ * testIdleMillis and then fails testQuery. When every pooled connection is busy and the pool
  * cannot grow past maxConnections, getConnection opens an extra connection outside the list.
  * returnConnection closes that extra connection because busy does not hold it.
  */
@@ -11,10 +12,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sqlite.Function;
 
@@ -33,6 +37,11 @@
 	private int maxConnections = 50;
 	private List<Connection> connections;
 	private List<Connection> busy = new ArrayList<Connection>();
+	// When each pooled connection last became idle; decides whether it is tested before use.
+	private Map<Connection, Long> idleSince = new HashMap<Connection, Long>();
+	private String testQuery = "SELECT 1";
+	private long testIdleMillis = 60000;
+	private int testTimeout = 5;
 
 	public ConnectionPool(String driver, String url, String username, String password) {
 		this.driver = driver;
@@ -58,6 +67,28 @@
 
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * Statement run on a free connection that has been idle for at least testIdleMillis before it
+	 * is handed out; null turns the test off, leaving only the isClosed check.
+	 */
+	public void setTestQuery(String testQuery) {
+		this.testQuery = testQuery;
+	}
+
+	/**
+	 * Idle time in milliseconds after which a free connection is tested; 0 tests on every lookup.
+	 */
+	public void setTestIdleMillis(long testIdleMillis) {
+		this.testIdleMillis = testIdleMillis;
+	}
+
+	/**
+	 * Seconds the test query may run before the connection counts as broken; 0 means no limit.
+	 */
+	public void setTestTimeout(int testTimeout) {
+		this.testTimeout = testTimeout;
 	}
 
 	public synchronized void createPool() throws Exception {
@@ -72,8 +103,11 @@
 	private void createConnections(int count) throws SQLException {
 		// Stops early at maxConnections; for example, with 48 pooled and an increment of 5, only 2
 		// are added.
-		for (int i = 0; i < count && connections.size() < maxConnections; i++)
-			connections.add(newConnection());
+		for (int i = 0; i < count && connections.size() < maxConnections; i++) {
+			Connection con = newConnection();
+			connections.add(con);
+			idleSince.put(con, Long.valueOf(System.currentTimeMillis()));
+		}
 	}
 
 	// sqlite 的连接不用用户名和密码,另加 SQL 里用到的 mysql 函数 rand() 和 NOW()
@@ -95,7 +129,7 @@
 	}
 
 	/**
-	 * 取一个空闲连接;被关闭的换成新的,都在用时扩充连接池,已满则另建一个池外连接
+	 * 取一个空闲连接;被关闭的、闲置过久且测试失败的换成新的,都在用时扩充连接池,已满则另建一个池外连接
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		// Stays null until createPool has run.
@@ -117,13 +151,61 @@
 			Connection con = connections.get(i);
 			if (con.isClosed()) {
 				busy.remove(con);
-				con = newConnection();
-				connections.set(i, con);
-			}
-			if (!busy.contains(con))
-				return con;
+				con = replaceConnection(i, con);
+			}
+			if (busy.contains(con))
+				continue;
+			if (!passesTest(con)) {
+				closeQuietly(con);
+				con = replaceConnection(i, con);
+			}
+			return con;
 		}
 		return null;
+	}
+
+	private Connection replaceConnection(int index, Connection old) throws SQLException {
+		idleSince.remove(old);
+		Connection con = newConnection();
+		connections.set(index, con);
+		idleSince.put(con, Long.valueOf(System.currentTimeMillis()));
+		return con;
+	}
+
+	// Runs testQuery only on a connection idle for at least testIdleMillis; a recently used one is
+	// trusted as it is.
+	private boolean passesTest(Connection con) {
+		if (testQuery == null)
+			return true;
+		Long since = idleSince.get(con);
+		if (since != null && System.currentTimeMillis() - since.longValue() < testIdleMillis)
+			return true;
+		Statement stmt = null;
+		try {
+			stmt = con.createStatement();
+			if (testTimeout > 0)
+				stmt.setQueryTimeout(testTimeout);
+			stmt.execute(testQuery);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// the connection is judged by the query, not by this close
+				}
+			}
+		}
+	}
+
+	private void closeQuietly(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// already broken, nothing more to release
+		}
 	}
 
 	/**
@@ -134,7 +216,10 @@
 			return;
 		// remove returns false for a connection not in busy, such as one opened outside the pool,
 		// and that connection is closed instead of kept.
-		if (!busy.remove(con)) {
+		if (busy.remove(con)) {
+			// The idle clock starts now, so a connection used a moment ago is not tested again.
+			idleSince.put(con, Long.valueOf(System.currentTimeMillis()));
+		} else {
 			try {
 				con.close();
 			} catch (SQLException e) {
